When no current user, producer or farm has been saved yet, loading one from the preferences still queries the database, using -1 as if it were a real id. What the caller gets back then depends on how each DAO treats an id nobody stored. Loading an entity whose id was never saved should plainly give null, without any database lookup, for user, producer and farm alike. Ids that have been saved must keep loading exactly as they do today.

Each of the three getters does the same thing: it fetches its Sugar DAO, reads a long from the private preferences with -1 as the fallback, and hands that long straight to obterPorId. The fallback is where it goes wrong. getLong has to return something when the key is absent, and -1 is a reasonable marker for "nothing here", but nobody ever checks for the marker. It stops being a marker and becomes an id in a query. The comment in the user getter even admits this: what comes back is left to the DAO.

Absence is a normal state for this data, not a corrupt one. DrawerActivity saves the ids by calling setContextSharedPreferences(this), so on a fresh install, before that call has happened, none of the three keys is likely to exist. Whether the DAOs answer null for an unknown id is something I would still have to check. They probably do, but three separate DAOs would each have to do so, and the preference reader is the only place that knows the difference between "no id was saved" and "an id was saved but its record is gone". The decision belongs here.

I considered keeping the primitive long and comparing it with -1 in each getter. That works, but it repeats the magic value three times and merges two cases, because a stored -1 would look the same as a missing key. Asking the preferences whether they contain the key answers the real question directly. I put that in one private helper that takes the string resource of the key and returns a Long, with null meaning that nothing is stored. Throwing on absence would be the other option, but it turns an ordinary first run into an error and would be a much harsher change for callers.

Take empty preferences and getUsuarioFromSharedPreferences. Today getLong yields -1, and the result is whatever usuarioDao.obterPorId(-1) gives. With the change the helper finds no key and returns null, and the getter returns null before it asks SingletonCache for a DAO. Now take a stored user id of 7. Today obterPorId receives 7, and afterwards it receives 7 as well, so the same lookup runs and its result is returned untouched.

A few edges deserve care. The keys are independent, so if only the user id is present, the user loads while producer and farm come back as null. A stored id whose record has since been deleted still goes to the DAO, and the answer there remains the DAO's business. Handing a Long to obterPorId instead of a long should compile whether its parameter is the primitive or the wrapper, and the null check comes first, so unboxing cannot fail. The -1 inside the helper stays only because getLong demands a default, and it is read only after contains has said the key exists.

The method signatures stay as they are, so existing calls keep compiling. The one thing a caller can notice is the guaranteed null for an id that was never saved. If a DAO currently returns something else for -1, that caller now has to cope with null, which is the honest answer. The class comment says each getter looks its id up, which would no longer be the whole story, so it needs to mention the null case. The remark about -1 reaching the DAO becomes false and has to go.

A test should start from cleared preferences and assert that all three getters return null, ideally with a DAO that fails if it is asked for anything. It should then store an id for a saved record under each key and check that the matching entity loads. A mixed case, with only one key present, would pin down that each getter checks its own key and not a neighbour's, which is the easiest slip to make when three methods look this alike.

@@ -1,7 +1,7 @@
 /*
  * Saves the ids of the current user, producer and farm in a private SharedPreferences file. It can
  * later load those entities again through their Sugar DAOs. Each getter reads one stored id and
- * looks it up by that id.
+ * looks it up by that id, or returns null without a lookup when no id has been stored.
  */
 package br.com.pelmedor.bovitech.util;
 
@@ -38,23 +38,41 @@
         return context.getSharedPreferences(context.getString(R.string.preference_context_identifier_key), Context.MODE_PRIVATE);
     }
 
+    // Returns the id stored under the given key resource, or null when that key was never saved.
+    private static Long getStoredId(Context context, int keyResource){
+        SharedPreferences preferences = getContextPreferences(context);
+        String key = context.getString(keyResource);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        // The key exists here, so the default is never used as an id.
+        return preferences.getLong(key, -1);
+    }
+
     public static Usuario getUsuarioFromSharedPreferences(Context context){
+        Long usuarioId = getStoredId(context, R.string.preference_usuario);
+        if (usuarioId == null) {
+            return null;
+        }
         UsuarioDao usuarioDao = SingletonCache.getInstance(UsuarioDaoSugar.class);
-        // A missing key yields -1. That value is still passed to obterPorId, so what comes back
-        // then depends on that DAO.
-        long usuarioId = getContextPreferences(context).getLong(context.getString(R.string.preference_usuario), -1);
         return usuarioDao.obterPorId(usuarioId);
     }
 
     public static Produtor getProdutorFromSharedPreferences(Context context){
+        Long produtorId = getStoredId(context, R.string.preference_produtor);
+        if (produtorId == null) {
+            return null;
+        }
         ProdutorDao produtorDao = SingletonCache.getInstance(ProdutorDaoSugar.class);
-        long produtorId = getContextPreferences(context).getLong(context.getString(R.string.preference_produtor), -1);
         return produtorDao.obterPorId(produtorId);
     }
 
     public static Fazenda getFazendaFromSharedPreferences(Context context){
+        Long fazendaId = getStoredId(context, R.string.preference_fazenda);
+        if (fazendaId == null) {
+            return null;
+        }
         FazendaDao fazendaDao = SingletonCache.getInstance(FazendaDaoSugar.class);
-        long fazendaId = getContextPreferences(context).getLong(context.getString(R.string.preference_fazenda), -1);
         return fazendaDao.obterPorId(fazendaId);
     }
 }
